When the order details fail to load, the screen only shows a short "Connection lost." toast and stays on an empty list. The only way to try again is to leave and reopen the order. The "repeat order" button also stays active during and after a failed load. It clears the user's cart and then copies an empty or partly read list into it. After a failed load, the user should be offered a retry right on this screen. Repeating an order should only be possible once that order's items have actually been loaded.

Right now onCreate shows the progress dialog straight away. If ConnectionDetector reports a connection, it creates one OrderAsyncTask and executes it with the detail URL built inline from AppPath.app_path_call and order_id. If there is no connection it toasts and finishes. There is exactly one attempt. doInBackground returns null on any exception. In that case onPostExecute dismisses the dialog and shows the "Connection lost." toast, and the activity keeps sitting there with an empty list. Nothing on the screen can start the request again. An AsyncTask instance can only be executed once anyway, so a retry needs a fresh task each time.

The second weakness sits in the repeat button. Its click handler calls db.deleteCart() first and then inserts one row per entry in arrayList. The comment there admits that if the task has not filled the list yet, or it failed, the cart is simply left cleared. So a user who taps repeat on a failed load loses their whole cart and gets nothing back. The same happens if they tap it while the request is still running. Worse, the parse loop in onPostExecute adds each item to arrayList as it goes. If item three throws, for example on a product_description with no space where substring gets -1, items one and two are already in arrayList. The adapter is never told about them, because changeData is only reached on full success. A repeat tap would then replace the cart with a partial order.

These two problems share one cause: the screen has no notion of "the load succeeded". So I want one feature built around that. Let the user retry a failed load, and keep repeat unavailable until a complete reply has been parsed.

For the retry, I pull the "check connection, show progress, create and execute a task" sequence out of onCreate into a private method, loadOrderDetail. It returns false without starting anything when there is no connection. The URL moves into a field, order_url, built once in onCreate from order_id exactly as before. With an order id of 42 it is still AppPath.app_path_call + "get_category.php?ftype=orderdetail&id=42", so the server sees the same request. onCreate then calls loadOrderDetail and keeps its existing else path: the same long toast and finish() when there is no connection. The first-load behaviour without a network is unchanged.

pDialog.show() moves from onCreate into loadOrderDetail, right before the task starts. That way every attempt, first or retry, shows the dialog, and the existing dismiss calls in doInBackground and onPostExecute close it again. As a side effect, the offline path in onCreate no longer shows a progress dialog just before finish(), which it never needed. The field comment on pDialog says it is shown in onCreate, so I reword it to say it is shown whenever a request starts.

For the failure UI I use an AlertDialog with "Retry" and "Cancel" buttons. The activity already uses toasts and a ProgressDialog from the framework, and an alert needs no new view in the layout, which this file cannot add. The alternative is to keep the toast and retry automatically. A silent loop would hammer the server while offline and give the user no say, so an explicit button is better.

The dialog carries the message that used to be the toast, "Connection lost.", for a failed download. A reply that downloads but cannot be parsed gets "Could not read the order details.". Today that second case is only logged, and the user sees an empty list with no explanation. Cancel simply dismisses the dialog and leaves the screen as it is, which matches today's outcome after the toast.

If the user presses Retry while still offline, loadOrderDetail returns false. Then I show the same internet-lost toast text onCreate uses and offer the dialog again, instead of finishing. The user explicitly chose to stay, and may be about to turn the connection back on.

Since showRetryDialog runs from onPostExecute, the activity may already be finishing, for instance if the user backed out while the request was in flight. Showing an AlertDialog on a finishing activity risks a window token error, so the method returns early when isFinishing() is true.

For the repeat button, I disable it right after findViewById in onCreate. It is enabled only in the success branch of onPostExecute, and only when the parsed list is not empty, since an order with zero items has nothing to repeat. That makes the old comment about an empty list leaving the cart cleared false, so it becomes a statement that the button is only enabled after a complete reply. For "new" orders the button is already set to GONE, and disabling it changes nothing visible there.

To stop partial results from leaking, the parse loop collects into a local ArrayList<OrderDetailItem> instead of arrayList. Only after the whole "orders" array has been read does arrayList get cleared and filled with addAll, followed by the existing adapter.changeData(arrayList) call. The adapter was built on arrayList and still receives the same instance, so its binding stays valid. Clearing first also means a successful retry can never stack items on top of anything left from before.

The catch comment in doInBackground says null makes onPostExecute show the toast, so that comment is updated to say it offers a retry with the "Connection lost." message. The comment above the substring parsing says the outer catch logs the failure. It still does, and now also offers a retry, so that comment stays true.

Here are two examples. Take a reply of {"orders":[{"order_details_id":"5","product_description":"17 : Basmati Rice","product_qty":"2","product_rate":"90"}]}. Today it yields one item with id "17" and description "Basmati Rice", and the repeat button is usable from the moment the screen opens. With the change it yields the same item, and the button becomes enabled at that moment. Now take a reply whose second entry has product_description "Rice", with no space. Today the first item sits in arrayList unannounced and a repeat tap puts only that one product in the cart. With the change, arrayList stays empty, the button stays disabled, and the user is offered "Could not read the order details." with Retry.

A test should pin down several things. The repeat button is disabled before the task finishes. It becomes enabled after a valid reply with at least one item. After a null result or a parse failure it stays disabled and the retry dialog is showing. Pressing Retry starts a new task against the same URL, and a later success fills the list exactly once.

Existing navigation from the history screen, which starts this activity with an Intent and follows it in the account test, goes through onCreate unchanged apart from the deferred progress dialog. The intent extras and request format stay the same, and the badge logic in onResume is untouched.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -51,8 +53,12 @@
 	 */
 	String order_id;
 	/**
-	 * Shown in onCreate before the request starts, and dismissed by OrderAsyncTask both on a
-	 * failed download and in onPostExecute.
+	 * Detail request built from order_id in onCreate, kept so a failed load can be retried.
+	 */
+	String order_url;
+	/**
+	 * Shown each time the request starts (the first load and every retry), and dismissed by
+	 * OrderAsyncTask both on a failed download and in onPostExecute.
 	 */
 	ProgressDialog pDialog;
 	OrderDetailAdapter adapter;
@@ -80,9 +86,11 @@
 
 		pDialog = new ProgressDialog(OrderDetailActivity.this);
 		pDialog.setMessage("Loadng...");
-		pDialog.show();
 
 		orderdetail_repeat = (Button) findViewById(R.id.orderdetail_repeat);
+		// Stays disabled until the order's items have been loaded, so a click can never empty
+		// the cart in exchange for an empty or half-read list.
+		orderdetail_repeat.setEnabled(false);
 
 		orderdetail_repeat.setOnClickListener(new View.OnClickListener() {
 
@@ -93,8 +101,8 @@
 				DBHelper db = new DBHelper(getApplicationContext());
 				db.deleteCart();
 
-				// If the task has not filled the list yet, or it failed, the list is empty and the
-				// cart is simply left cleared.
+				// The button is only enabled once OrderAsyncTask has filled the list from a
+				// complete reply, so every item of the order is copied.
 				for(int i = 0 ; i < arrayList.size() ; i++) {
 					OrderDetailItem item = arrayList.get(i);
 					// Product id and quantity must be integer strings; Integer.parseInt throws
@@ -126,14 +134,10 @@
 		orderdetail_list = (ListView) findViewById(R.id.orderdetail_list);
 		orderdetail_list.setAdapter(adapter);
 
-		ConnectionDetector cd = new ConnectionDetector(OrderDetailActivity.this);
-		if(cd.isConnectingToInternet()){
-			orderAsyncTask = new OrderAsyncTask();
-			// With an order id of 42 the request is AppPath.app_path_call +
-			// "get_category.php?ftype=orderdetail&id=42".
-			orderAsyncTask.execute(AppPath.app_path_call + "get_category.php?ftype=orderdetail&id=" + order_id);
-		}
-		else {
+		// With an order id of 42 the request is AppPath.app_path_call +
+		// "get_category.php?ftype=orderdetail&id=42".
+		order_url = AppPath.app_path_call + "get_category.php?ftype=orderdetail&id=" + order_id;
+		if(!loadOrderDetail()) {
 			Toast.makeText(getApplicationContext(), "Internet Connection Is Lost...\nPlease check your internet connection.", Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -196,6 +200,47 @@
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * Starts a fresh OrderAsyncTask for order_url when a connection is available and shows the
+	 * progress dialog; returns false, without starting anything, when there is none.
+	 */
+	private boolean loadOrderDetail() {
+		ConnectionDetector cd = new ConnectionDetector(OrderDetailActivity.this);
+		if(!cd.isConnectingToInternet()) {
+			return false;
+		}
+		pDialog.show();
+		// An AsyncTask can run only once, so every attempt gets a new instance.
+		orderAsyncTask = new OrderAsyncTask();
+		orderAsyncTask.execute(order_url);
+		return true;
+	}
+
+	/**
+	 * Offers to load the order again after a failed attempt. Cancel leaves the screen as it is,
+	 * with the repeat button still disabled.
+	 */
+	private void showRetryDialog(final String message) {
+		// The activity may have been closed while the request was running.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrderDetailActivity.this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!loadOrderDetail()) {
+						Toast.makeText(getApplicationContext(), "Internet Connection Is Lost...\nPlease check your internet connection.", Toast.LENGTH_LONG).show();
+						showRetryDialog(message);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private class OrderAsyncTask extends AsyncTask<String, Void, String> {
@@ -219,8 +264,8 @@
 				br.close();
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
-				// On any exception the task returns null, which makes onPostExecute show the
-				// "Connection lost." toast.
+				// On any exception the task returns null, which makes onPostExecute offer a
+				// retry with the message "Connection lost.".
 				pDialog.dismiss();
 				Log.e("e OrderAsyncTask", "" + e);
 				return null;
@@ -235,6 +280,9 @@
 
 			if(result != null) {
 				try {
+					// Items are collected apart from arrayList, so a reply that fails half way
+					// leaves nothing half-added behind.
+					ArrayList<OrderDetailItem> items = new ArrayList<OrderDetailItem>();
 					JSONObject object = new JSONObject(result);
 					JSONArray array = object.getJSONArray("orders");
 
@@ -258,19 +306,24 @@
 						Log.e("ProductQuantity", "" + product_qty);
 						Log.e("ProductRate", "" + product_rate);
 						OrderDetailItem item = new OrderDetailItem(order_detail_id, product_id, product_description, product_qty, product_rate);
-						arrayList.add(item);
+						items.add(item);
 					}
 
-					// Passes the same list the adapter was built with, now holding the parsed
-					// items.
+					// Replaces whatever an earlier attempt left, then passes the same list the
+					// adapter was built with, now holding the parsed items.
+					arrayList.clear();
+					arrayList.addAll(items);
 					adapter.changeData(arrayList);
+					// An order with no items has nothing to repeat.
+					orderdetail_repeat.setEnabled(!arrayList.isEmpty());
 
 				} catch (Exception e) {
 					Log.e("e", e.toString());
+					showRetryDialog("Could not read the order details.");
 				}
 			}
 			else {
-				Toast.makeText(getApplicationContext(), "Connection lost.", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Connection lost.");
 			}
 		}
 	}
